The string and layout ids in ResourceIds can only be reached through their field names at compile time. Any code that wants to pick a message or layout from a name held in data, such as a status key or a mode name, has to keep its own switch from names to constants. That switch drifts whenever an id is added or renamed. I would like each id group to answer "which id has this name?" directly, and to return an id the caller chooses when no constant has that name. The existing constants and their values must stay exactly as they are.

Today ResourceIds is a holder of fixed literals split into two nested classes. StringIds carries the ids that Toast.makeText resolves as string resources. LayoutIds carries the ids handed to setContentView. PrinterActivity reads five alarm strings and the main layout straight off these fields, which works because the field names are known when that code is written. Nothing in the file lets a caller reach an id when all it has is the name as a runtime string.

That gap matters because these names are already the natural keys for the messages. The constants out_of_paper, exists_paper and printer_high_temp_alarm read like status codes. A dispatcher that gets such a code as text has to spell out every case by hand, and a case it forgets has no sensible result. The header comment already warns that a wrong integer throws Resources.NotFoundException when it is used. A hand-built mapping that yields some stray int makes that failure more likely, not less.

What I want is a small lookup on each id class. It takes a name and returns the id of the constant with exactly that name. When there is no such constant, it returns a fallback the caller supplies. The caller can then pass a known-good id such as StringIds.unknown_error as the fallback, so an unknown key still produces a valid toast and not a crash.

The code suggests two ways to do this. One is a hand-written table from names to ids next to the constants. That only moves the drift problem into this file, since every new constant would need a second entry that is easy to forget. The other is to read the nested class's own public static int fields by reflection. Then the constants are the single source of truth, and any constant added later can be looked up with no extra work. I take the reflective route, using only java.lang.reflect.Field and Modifier from the standard library, so the file gains no dependency beyond those two imports.

The reflection sits in one private static helper on ResourceIds. It takes the holder class, the name and the fallback, and calls getField on the holder. It accepts the field only if its type is int and it is static. It then reads it with getInt(null). NoSuchFieldException and IllegalAccessException both fall through to the fallback. A null name returns the fallback at once, because getField would otherwise throw a NullPointerException, and "no name" should mean "no match" here. Each nested class gets a public static idOf(String name, int fallback) that passes its own class literal. The nested classes can call the outer private helper, and the lookup for strings never wanders into layout ids or the other way round.

Matching is exact and case-sensitive, the same as the field names. "out_of_paper" matches, while "Out_Of_Paper" or "out of paper" gets the fallback. getField sees only public fields, and every constant here is public static final int, so all of them are reachable. The nested classes extend Object, which has no public fields to match by accident. Because the constants are compile-time literals, call sites like the Toast lines inline the values, but the fields still exist on the class at runtime, so getInt returns the same number the literal holds.

Here is how two example inputs behave. StringIds.idOf("out_of_paper", StringIds.unknown_error) returns 2131689726, the value of out_of_paper. StringIds.idOf("paper_jam", StringIds.unknown_error) finds no field and returns 2131689878, the value of unknown_error. Before this change, neither call can be made at all. A caller with the text "paper_jam" has only its own switch, and whatever that switch returns for unknown keys. For layouts, LayoutIds.idOf("activity_ipos_printer_test_demo", LayoutIds.activity_ipos_printer_layout) returns 2131427373. A misspelt layout name returns 2131427372.

No existing constant changes name or value, and the implicit public constructor of ResourceIds stays as it is. The Toast.makeText calls and the setContentView call in PrinterActivity compile and get the same integers as before. The new methods are purely additive. Nothing is cached, so each call does one getField on a small class. That is cheap next to showing a toast, and it avoids building static state that the header comment would then have to describe.

Several comments need attention. The file header says the classes contain only static constants and that nothing in them is computed. The first half becomes false once each class also has a lookup method, so I rewrite it. The new wording says each class can map a constant's name to its id with a caller-given fallback, and that the values are still fixed literals. The javadoc on StringIds and on LayoutIds gets one more line naming idOf, so a reader who opens either class learns that the name lookup exists. The comment about the further string ids being changed by hand stays true, because the literals are still maintained by hand.

A test should pin down several cases. A name from each group returns exactly its literal, for example exit giving 2131689576 and notification_action giving 2131427529. An unknown name and a null name both return the fallback unchanged. A string name asked of LayoutIds, such as "out_of_paper", returns the fallback and not the string id. Lookup is case-sensitive, so "OUT_OF_PAPER" misses.

One edge case should be stated plainly and not fixed here. If a constant's integer is itself stale, idOf returns that stale integer just as the field would, and the resource lookup still fails at call time. The new method only removes the drift between names and constants. The drift between constants and the resource table remains the maintainer's job, as the header already says.

@@ -3,15 +3,42 @@
  * StringIds entries are passed to Toast.makeText as string resource ids, and LayoutIds entries are
  * passed to setContentView as layout ids. Each value must therefore equal the id of an existing
  * resource of that type in the running app, or the lookup throws Resources.NotFoundException at
- * call time. The classes contain only static constants, and nothing in them is computed.
+ * call time. Besides the constants, each class can look up one of its ids by the constant's
+ * name, falling back to a caller-given id when no constant has that name; the values themselves
+ * are still fixed literals, and nothing in them is computed.
  */
 package com.lib.jicai;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ResourceIds {
 
     /**
+     * Returns the value of the public static int constant called name in holder, or fallback
+     * when name is null or holder declares no such constant.
+     */
+    private static int lookup(Class<?> holder, String name, int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            Field field = holder.getField(name);
+            if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+                return field.getInt(null);
+            }
+        } catch (NoSuchFieldException e) {
+            return fallback;
+        } catch (IllegalAccessException e) {
+            return fallback;
+        }
+        return fallback;
+    }
+
+    /**
      * String ids; the first group holds the five that PrinterActivity uses for printer alarm
-     * toasts, which Toast.makeText looks up when a status message arrives.
+     * toasts, which Toast.makeText looks up when a status message arrives. idOf maps a
+     * constant's name to its id.
      */
     public static final class StringIds {
 
@@ -61,10 +88,19 @@
         public static final int status_bar_notification_info_overflow = 2131689836;
         public static final int switch_mode = 2131689865;
         public static final int unknown_error = 2131689878;
+
+        /**
+         * Returns the string id whose constant in this class is called name, such as
+         * "out_of_paper", or fallback when there is none.
+         */
+        public static int idOf(String name, int fallback) {
+            return lookup(StringIds.class, name, fallback);
+        }
     }
 
     /**
      * Layout ids; activity_ipos_printer_layout is the one PrinterActivity inflates in onCreate.
+     * idOf maps a constant's name to its id.
      */
     public static final class LayoutIds {
 
@@ -94,5 +130,13 @@
         public static final int notification_template_part_time = 2131427543;
 
         public static final int activity_ipos_printer_test_demo = 2131427373;
+
+        /**
+         * Returns the layout id whose constant in this class is called name, such as
+         * "activity_ipos_printer_layout", or fallback when there is none.
+         */
+        public static int idOf(String name, int fallback) {
+            return lookup(LayoutIds.class, name, fallback);
+        }
     }
 }
